The bottom bar of the reader always shows the full row of tool buttons for every non-EPUB book. That includes the two buttons meant for PDF orientation and settings, and the note and page-tip controls. A host screen that does not offer one of these actions for the current book has no clean way to drop that button. Also, re-running initData resets the page tip's visibility.

Hosts should be able to hide or restore single buttons of this bar, and that choice should survive a layout refresh. Restoring the page tip must never make it appear for EPUB books.

Today the bar decides visibility only at the level of whole groups. In initData an EPUB book gets read_page_tip and read_bottom_toolbtns set to GONE. Every other book gets both set to VISIBLE, with the two seek bars hidden. No code in the bar ever touches the visibility of go_category_button, go_note_button, ibtn_read_lightness, ibtn_read_goto_page, ibtn_read_pdf_orientation or ibtn_read_pdf_settings on their own. So a non-EPUB book always shows all six, and the two whose names say "pdf" appear for every non-EPUB format alike.

The fields are public, so a host could in principle reach in and call setVisibility on a button itself. The host already writes read_page_tip's text directly. For the page tip that approach breaks, though. Every call to initData sets read_page_tip back to VISIBLE for a non-EPUB book, so a host that hid it would have to remember to hide it again after each refresh. The bar is the natural owner of its own buttons. It should keep the host's choice and reapply it whenever it rebuilds its layout.

I want one public entry point that takes the EnumReaderButton a button already reports. The host then speaks the same vocabulary it receives in onClickButton and needs no knowledge of the view fields. The mapping follows onClick exactly: Catalog, Note, Lightness, ReadProgresse, Orientation, Setting and PageNum each map to their view. I write it as the same if-else chain with == comparisons that onClick uses, rather than a switch. That keeps the style and works whatever kind of constant EnumReaderButton holds.

ReadProgresseSeekBar is deliberately left out of the mapping. The two seek bars are driven by updateSeekBar from the book type, mEpubPageStatus and the read mode. A host-level visibility flag would fight with that on every page change. For a type with no view, the method returns false and changes nothing. That gives the host a clear signal instead of silently storing a flag that never takes effect.

The hidden choices live in a private set of EnumReaderButton values. I use a HashSet rather than an EnumSet. HashSet only needs equals and hashCode and does not depend on EnumReaderButton being declared as a Java enum, which is probably the case but still has to be checked. The set is final and starts empty, so a bar nobody configures behaves exactly as it does now.

Restoring a button needs care. A plain setVisibility(VISIBLE) is right for the six image buttons. They probably sit inside read_bottom_toolbtns, so for EPUB books the hidden row still keeps them off screen. The page tip is different. It is a sibling that initData switches together with read_bottom_toolbtns, and both always get the same value in both branches. When the tip is restored, I therefore copy read_bottom_toolbtns' current visibility onto it. For an EPUB book that gives GONE, and for any other book VISIBLE. This avoids consulting mBookReaderInfo, which might not be set yet if the host configures the bar before initData. Before initData the row has whatever visibility the layout declares, and the tip follows it. That matches what initData will later produce.

initData is the only place that overwrites button visibility. So after its if-else I reapply every stored choice by setting the matching views to GONE. I place the call after both branches rather than inside each one so neither path can miss it. It runs after changeReadMode, which only touches drawables and seek bars, so the order does not matter for visibility. show, updatePageNo and changeReadMode never touch the tip's or the buttons' visibility. They refresh text and icons only, so a hidden tip keeps getting its text updated by updateTipText but stays GONE. The host's direct setText on the tip likewise still works.

A hidden button is GONE and cannot receive touches, so onClick needs no extra filtering. A programmatic performClick from the host would still be forwarded. Since the host itself asked for the button to be hidden, I do not treat that as something the bar should block. I also add a small query method so a host can ask whether a button is currently hidden without keeping its own copy of the state.

Take a non-EPUB book where the host calls setButtonVisible(Orientation, false) and setButtonVisible(Setting, false). Under the present lines there is nothing to call, and both PDF buttons are visible after initData. With the change, both calls return true and both views become GONE at once. After a later initData they are GONE again, while the remaining four buttons and the tip stay VISIBLE. For a second case, take an EPUB book where the host calls setButtonVisible(PageNum, false) and later setButtonVisible(PageNum, true). The restore copies read_bottom_toolbtns' visibility, which initData set to GONE for EPUB, so the tip stays hidden as it does today. A call with ReadProgresseSeekBar returns false and leaves both seek bars to updateSeekBar.

Nothing a current caller does changes. initData, changeReadMode, updatePageNo, updateSeekBar, show and hidden keep their signatures and effects when no button has been hidden. The public view fields stay as they are. The comment in initData that describes which groups each book type shows needs a sentence saying host-hidden buttons are hidden again afterwards. The header comment gains a sentence about the new capability so the summary stays true.

A test should pin down four things. First, hiding a button makes its view GONE and survives a second initData, for both an EPUB and a non-EPUB book. Second, restoring PageNum gives VISIBLE for non-EPUB and GONE for EPUB. Third, ReadProgresseSeekBar returns false and leaves the set unchanged. Fourth, with no calls at all the visibility after initData is exactly the current one: tip and row VISIBLE and both bars GONE for non-EPUB, tip and row GONE for EPUB.

@@ -4,7 +4,8 @@
  * click and seek-bar movement goes to mActionListener as an EnumReaderButton value, the source
  * view and an int argument. initData picks the layout, then changeReadMode applies the drawables
  * for read modes 0 and 1. show, updatePageNo and changeReadMode refresh the seek bar or the tip
- * text from the current page held in mBookReaderInfo.
+ * text from the current page held in mBookReaderInfo. setButtonVisible lets the host hide single
+ * buttons or the page tip, and initData hides them again whenever it resets the layout.
  */
 package com.elnoren.widget;
 
@@ -18,6 +19,9 @@
 
 import com.elnoren.core.Res;
 import com.elnoren.reader.bookreader.EnumReaderButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 阅读页面的BookReaderHybridView类里， 底部的工具栏。
@@ -38,6 +42,12 @@
     public SeekBar read_progressepub;
     public SeekBar read_progressepub_night;
     public ViewGroup read_bottom_toolbtns;
+
+    /**
+     * Buttons the host has asked to hide through setButtonVisible, kept so that initData can hide
+     * them again after it resets the layout for the book type.
+     */
+    private final Set<EnumReaderButton> mHiddenButtons = new HashSet<EnumReaderButton>();
 
     /**
      * 底部的工具栏。
@@ -112,7 +122,7 @@
         }
         // EPUB books hide the tip and the tool buttons and leave seek-bar visibility to
         // updateSeekBar inside changeReadMode; other books hide both seek bars and show the tip
-        // and buttons.
+        // and buttons. Buttons the host has hidden are hidden again afterwards.
         if (mBookReaderInfo.isEpubBook()) {
             read_page_tip.setVisibility(View.GONE);
             read_bottom_toolbtns.setVisibility(View.GONE);
@@ -126,6 +136,77 @@
             // the drawables.
             updateTipText();
             changeReadMode();
+        }
+        applyHiddenButtons();
+    }
+
+    /**
+     * Hides or restores one button of this bar. Catalog, Note, Lightness, ReadProgresse,
+     * Orientation, Setting and PageNum are accepted; any other type, including the seek bar type,
+     * is ignored and false is returned. The choice survives initData, and a restored page tip
+     * follows the tool-button row, so it stays hidden for EPUB books.
+     * @param button
+     * @param visible
+     * @return whether the type names a button of this bar
+     */
+    public boolean setButtonVisible(EnumReaderButton button, boolean visible) {
+        View view = findButtonView(button);
+        if (view == null) {
+            return false;
+        }
+        if (visible) {
+            mHiddenButtons.remove(button);
+        } else {
+            mHiddenButtons.add(button);
+        }
+        applyButtonVisibility(button, view);
+        return true;
+    }
+
+    /**
+     * Whether the host has hidden the button through setButtonVisible.
+     * @param button
+     */
+    public boolean isButtonHidden(EnumReaderButton button) {
+        return mHiddenButtons.contains(button);
+    }
+
+    private View findButtonView(EnumReaderButton button) {
+        if (button == EnumReaderButton.Catalog) {
+            return go_category_button;
+        } else if (button == EnumReaderButton.Note) {
+            return go_note_button;
+        } else if (button == EnumReaderButton.Lightness) {
+            return ibtn_read_lightness;
+        } else if (button == EnumReaderButton.ReadProgresse) {
+            return ibtn_read_goto_page;
+        } else if (button == EnumReaderButton.Orientation) {
+            return ibtn_read_pdf_orientation;
+        } else if (button == EnumReaderButton.Setting) {
+            return ibtn_read_pdf_settings;
+        } else if (button == EnumReaderButton.PageNum) {
+            return read_page_tip;
+        }
+        return null;
+    }
+
+    private void applyButtonVisibility(EnumReaderButton button, View view) {
+        if (mHiddenButtons.contains(button)) {
+            view.setVisibility(View.GONE);
+        } else if (view == read_page_tip) {
+            // initData always gives the tip the same visibility as the tool-button row.
+            view.setVisibility(read_bottom_toolbtns.getVisibility());
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHiddenButtons() {
+        for (EnumReaderButton button : mHiddenButtons) {
+            View view = findButtonView(button);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
